Every cell created for the asset grid looks up the same two emoji dimensions from resources again, although they are identical for all cells on a given screen setup. Rows are built while the user scrolls, so this repeated work falls on the UI thread at a bad moment. Cell creation should avoid it, and padding and icon size must stay correct after a configuration change.

The constructor calls getDimensionPixelSize twice, once for asset_picker_emoji_padding and once for emoji_icon_size. Neither result depends on the cell: both follow from the Resources object and its current configuration. The grid adapter builds one AssetCellHolder per cell, not per row, so the cost multiplies by the column count, and it lands while rows are being created. Each lookup goes through the resource table under a lock to fetch a number the previous cell already had.

I want to keep the last pair of sizes and hand it to the next cell as long as the configuration is equal. Plain static ints filled once would be simpler, but they would go stale after a density change, or on a resize that selects another dimens folder, and the process can easily outlive both. Passing the sizes in from the adapter would also work, but it changes the constructor that the adapter calls today. Keying on the Resources instance alone is not enough either, because one instance can have its configuration updated in place. For the same reason I have to store a copy of the Configuration; holding the live object would mean comparing it with itself and never noticing a change.

Take a screen where the padding resolves to 16 px and the icon size to 64 px, and a grid that creates 40 cells. At present that is 80 dimension lookups, all returning 16 or 64. With the sizes kept, the first cell does two lookups and the other 39 do a configuration comparison each, and every holder still ends up with padding 16 and iconSize 64. If the density then doubles and the dimensions resolve to 32 and 128, the next cell finds the stored configuration unequal, reads both again and gets 32 and 128. Holders built earlier keep their final values, exactly as they do now.

The comparison is not free, but it is a walk over fields in Java, which is probably cheaper than two locked table lookups; a trace of a fast scroll should confirm that. Two windows with different configurations creating cells in turn would miss each time and pay for a copy as well, which I accept as rare. The stored object holds only a Configuration and two ints, so no Context or view is retained. Its fields are final and the static is read into a local once, so a cell created off the main thread would at worst repeat the lookup.

The public padding and iconSize fields keep their types and meaning, so the adapter's padding and scale calculations need nothing. A test should build two holders under one configuration and check that the dimensions are read once, then change the density on the same Resources and check that a new holder picks up the new sizes.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -40,8 +41,9 @@
         Resources resources = view.getResources();
         this.imageView = (ConstrainedImageView) view.findViewById(R.id.asset_item);
         this.overlayView = (ConstrainedImageView) view.findViewById(R.id.asset_item_overlay);
-        this.padding = resources.getDimensionPixelSize(R.dimen.asset_picker_emoji_padding);
-        this.iconSize = resources.getDimensionPixelSize(R.dimen.emoji_icon_size);
+        CellSizes cellSizes = CellSizes.forResources(resources);
+        this.padding = cellSizes.padding;
+        this.iconSize = cellSizes.iconSize;
         AvatarViewBuilder avatarViewBuilder = new AvatarViewBuilder(this.imageView);
         avatarViewBuilder.clickListener = new AssetClickHandler(this, userSession, resources, context);
         avatarViewBuilder.clickable = true;
@@ -67,4 +69,32 @@
         textDrawable.setCentered(true);
         return textDrawable;
     }
+
+    /**
+     * The pixel sizes that all cells share. They depend only on the configuration, so the last pair
+     * read is kept and reused for new cells until the configuration differs.
+     */
+    private static final class CellSizes {
+        private static CellSizes latest;
+
+        final int iconSize;
+        final int padding;
+        private final Configuration configuration;
+
+        private CellSizes(Resources resources) {
+            // Resources can update its configuration in place, so compare against a copy.
+            this.configuration = new Configuration(resources.getConfiguration());
+            this.padding = resources.getDimensionPixelSize(R.dimen.asset_picker_emoji_padding);
+            this.iconSize = resources.getDimensionPixelSize(R.dimen.emoji_icon_size);
+        }
+
+        static CellSizes forResources(Resources resources) {
+            CellSizes cellSizes = latest;
+            if (cellSizes == null || !cellSizes.configuration.equals(resources.getConfiguration())) {
+                cellSizes = new CellSizes(resources);
+                latest = cellSizes;
+            }
+            return cellSizes;
+        }
+    }
 }
